Header cells are meant to show their value on two lines at most. The width that the header renderer picks often gets this wrong. It takes the longest single word. For exactly three words it also treats "the other two words" as one line, even when those words are not next to each other. So a long middle word forces a third line, and four or more words can stack one per line and get cut off. Runs of spaces count as empty words.

The width is also fixed by the first value rendered, so a column that is later renamed keeps a width that suits its old name. The width should always let the current value wrap onto no more than two lines.

The header panel is 60 pixels high. The letter label takes 20 of them, and the value is shown in `row1`, a text pane with a three-pixel border inset on every side. The text pane wraps at spaces inside whatever width the panel is given. That leaves room for about two lines of text. So the width must be wide enough that the value never breaks onto a third line. The only thing the renderer controls is the panel's preferred width, set from the words of the value at nine pixels per character with a floor of 20.

Today the width comes from the longest word found by `val.split(" ")`. With exactly three words there is a special case. The remaining length, `val.length()-max-1`, is treated as a second line, and the larger of the two is kept. That is right for one and two words. With two words, each word sits on its own line and the width is the longer word. With three words, the special case assumes the two shorter words end up together on one line. The text pane only puts neighbouring words on the same line. The case works when the longest word is first or last, and for the documented example 'Net Atomic Charge' it works by accident: 'Net Atomic' and 'Net Charge' are both 10 characters.

Take 'Ab Longestword Cd'. The present lines give a longest word of 11 and a remainder of 17-11-1 = 5, so 99 pixels. At that width the pane lays out 'Ab', then 'Longestword', then 'Cd', which is three lines in a space that holds two. With four or more words there is no special case at all. 'Mean Free Path Length' gets 6 characters, 54 pixels, which is one word per line and four lines, clipped.

Two smaller faults feed into this. First, `split(" ")` turns a double space into an empty word. An empty word adds to the word count and can push a two-word value into the three-word branch. Since the header values are free text, stray spacing or a line break is plausible. Second, the whole calculation sits behind `firstTime`. Each renderer is built per column, with a `SelectableColumn` in its constructor, so the first value rendered for that column fixes the width for good. If the column is renamed later, the old width stays even if the new name needs more room.

The fix is to work out the width that actually meets the two-line goal. The words stay in order, so a two-line layout is simply a split point k. Words before k form the first line and the rest form the second. Each line is the sum of its word lengths plus one space between each pair of neighbouring words. For each split, the wider line is what the width must cover. The narrowest such width over all splits is the answer. A single word cannot be split and sets the width alone. The longest word is never undercut, because every word lies on one of the two lines and a line is at least as long as any word on it.

I considered making the three-word branch smarter by checking whether the longest word is in the middle, and adding a four-word branch. That keeps growing with word count and still only covers the cases someone thought of. Going through the split points handles every length the same way. It is cheap, since there is one split per gap, and header values are a handful of words. It also agrees with the present results wherever those are right. With two words the only split gives the longer word, exactly as now. For 'Net Atomic Charge' the splits give max(3, 13) = 13 and max(10, 6) = 10. The narrowest is 10, so 90 pixels, the same figure the current comment documents.

The examples where the behaviour changes are the broken ones. 'Ab Longestword Cd' now gives max(2, 14) = 14 for either split, so 126 pixels. The pane then fits 'Ab Longestword' over 'Cd', or the other way round, on two lines. 'Mean Free Path Length' gives 16, 11 and 14 for its three splits. The narrowest is 11, 99 pixels, with 'Mean Free' over 'Path Length'. 'Atomic Number' stays at 6 characters and 54 pixels.

I am keeping the nine pixels per character and the floor of 20 as they are. Measuring with font metrics would be more exact. But the panel size is the only thing that decides the wrap, and switching the measuring unit would change every header width, including the ones that are right today. That is a different change from fixing the layout logic. The 20-pixel floor still covers the empty value. Trimming an empty string leaves nothing to split, and I return 20 directly, which matches today's result for an empty header: today `"".split(" ")` yields one empty word, max 0, and so 20.

For splitting I trim and split on runs of whitespace (`\\s+`). Double spaces, tabs and line breaks then separate words without producing empty ones. The single-space joining in the line length matches how the pane rejoins words on one line, at least to the precision of a per-character estimate.

For re-measuring, I keep `firstTime` rather than dropping it. It is package-visible, and I would rather not remove a name something in the package might touch. Next to it I remember the value last measured. The width is computed on the first call and again whenever the trimmed value differs from the remembered one. Most repaints still do no work, and a renamed column gets a width that fits its new name. If a renderer were ever shared between columns, this would also resize for each column's own value instead of freezing on whichever came first, which is arguably closer to the intent anyway.

The measurement moves into a small static helper that returns the width, plus a second helper for the length of a run of words. The render method stays short and the calculation can be tested on its own without building a table. Both are private, so nothing outside sees a new name. The callers construct the renderer with a `SelectableColumn` and hand it around as a `TableCellRenderer`. That is untouched, and the panel returned is the same one, refilled as before.

Comments need to follow. The class comment says the first call fixes the width, which will no longer be true. The long inline comment in the render method describes the old three-word rule with its `17-6-1` arithmetic. That goes with the code it describes, and a comment on the helper gives the two-line rule and the examples above. The comment on the new field explains that the width follows the value.

A test should pin down several cases. One and two words must give the same widths as now, with 'Atomic Number' at 54. 'Net Atomic Charge' must stay at 90. 'Ab Longestword Cd' should give 126 and 'Mean Free Path Length' 99. A value with doubled spaces should measure the same as its single-spaced form. The empty string should give 20. A second render with a different value should change the panel's preferred width, and one with the same value should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a table header cell as a panel that stacks a centered label above a text pane. The label
  * shows a spreadsheet-style column letter taken from an empty DefaultTableModel. The text pane
- * shows the header value, centered through the document's default style. The first call to
- * getTableCellRendererComponent also fixes the panel's preferred width from the words of the
- * value. Every call returns the same panel, refilled for the column being drawn.
+ * shows the header value, centered through the document's default style. The panel's preferred
+ * width is taken from the words of the value, wide enough for the value to wrap onto at most two
+ * lines, and is measured again whenever the value changes. Every call returns the same panel,
+ * refilled for the column being drawn.
  */
 package com.welvitix.workspace.workbook;
 
@@ -94,6 +95,10 @@
 	 
 	 boolean firstTime = true;
 	 
+	 // The value the panel's preferred width was last measured for, so that a renamed column is
+	 // measured again instead of keeping the width of its old name.
+	 private String measuredValue = null;
+	 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -106,32 +111,12 @@
 
 		row1.setText(val);
 		
-		// Only the first value rendered sets the width, and later calls keep that panel size. The
-		// width is 9 pixels per character of the longest word and never below 20, so 'Atomic
-		// Number' gives 6 characters for 54 pixels.
-		if(firstTime){
+		// The width is measured for the first value rendered and again whenever the value
+		// changes; repeated calls with the same value keep the panel size.
+		if(firstTime || !val.equals(measuredValue)){
 			firstTime = false;
-			String[] words = val.split(" ");
-			int max = -1;
-			int maxi=-1;
-			for(int i=0; i<words.length;i++){
-				if(words[i].length()>max){
-					max = words[i].length();
-					maxi = i;
-				}
-			}
-			// With exactly three words, the other two words are measured together with their
-			// space, so 'Net Atomic Charge' (17 characters, longest 6) gives 17-6-1=10 characters
-			// for 90 pixels.
-			if(words.length==3){
-				int remainingLength = val.length()-max-1;
-				max = Math.max(remainingLength,max);
-			}
-			
-			int maxWidth  = 9*max;
-			maxWidth = Math.max(maxWidth, 20);
-			
-			panel.setPreferredSize(new Dimension(maxWidth,60));
+			measuredValue = val;
+			panel.setPreferredSize(new Dimension(preferredWidth(val),60));
 		}
 		 
 		 if(!isHeaderVisible){ 
@@ -164,6 +149,49 @@
 	}
 	
 	/**
+	 * Returns the preferred panel width for a header value: 9 pixels per character of the wider
+	 * line when the words are laid out on at most two lines, and never below 20. The words keep
+	 * their order, so a line always holds neighbouring words, and the split point chosen is the
+	 * one that gives the narrowest wider line. 'Atomic Number' gives 6 characters for 54 pixels,
+	 * 'Net Atomic Charge' puts 'Net Atomic' over 'Charge' for 10 characters and 90 pixels, and
+	 * 'Mean Free Path Length' puts 'Mean Free' over 'Path Length' for 11 characters and 99 pixels.
+	 */
+	private static int preferredWidth(String val) {
+		String trimmed = val.trim();
+		if(trimmed.length()==0){
+			return 20;
+		}
+		// Runs of spaces, tabs or line breaks separate words, so no empty word is counted.
+		String[] words = trimmed.split("\\s+");
+		
+		// A single word cannot be split and sets the width alone.
+		int max = words[0].length();
+		if(words.length>1){
+			max = Integer.MAX_VALUE;
+			for(int split=1; split<words.length; split++){
+				int first = lineLength(words, 0, split);
+				int second = lineLength(words, split, words.length);
+				max = Math.min(max, Math.max(first, second));
+			}
+		}
+		
+		int maxWidth  = 9*max;
+		return Math.max(maxWidth, 20);
+	}
+	
+	/**
+	 * Returns the number of characters that the words from index start up to but not including
+	 * index end take on one line, with a single space between neighbouring words.
+	 */
+	private static int lineLength(String[] words, int start, int end) {
+		int length = 0;
+		for(int i=start; i<end; i++){
+			length += words[i].length();
+		}
+		return length + (end-start-1);
+	}
+	
+	/**
 	 * Layout requests on this pane are dropped; the component handed to the table is always the
 	 * panel, never this pane.
 	 */
